The start-up toast test only checks that a directly sent message stays hidden while the app is in the back. That also holds if direct messages never show at all. Cover the same call in front, before leaving and after returning, so the silence means something.

After the age tip, the test pauses and stops Main, calls ToastUtil.toastLong("in the back") and asserts that no such toast was shown. That is the only direct call, and it is only checked for absence. The tip assertion before it goes through the popup, which probably uses ToastUtil too, but perhaps by another method. So nothing here proves that toastLong can show anything. The assertion also follows the call with no idling of the main looper, so a toast that was merely posted would not have run yet and would count as absent.

I want the same call made on both sides of the background step. A direct message while Main is still in front acts as the control. Another after Main comes back pins that the silence ends with the background state. The looper is idled after every call, including the background one, so each check reads a settled state. Keeping this in the one test makes sense because the stages build on each other, and a second test would have to repeat the whole start.

Take a toastLong that does nothing: the present lines pass, since "in the back" is never shown, while the new ones fail on "in the front". Take one that wrongly posts "in the back" to the main looper: the present assertFalse can run before the post and pass, while the new one idles first and fails. A ToastUtil that never notices the return passes today and fails on "in front again".

For the return I use restart().resume() on the controller, because Main has been stopped and that is the path a returning activity takes. How ToastUtil tracks the foreground still has to be checked, but it probably follows these lifecycle callbacks. Each message has its own text, so showedToast cannot match an earlier one. I leave open whether a message suppressed in the back may appear later. The class comment should mention the front cases as well.

@@ -35,7 +35,8 @@
 /**
  * From the start: Main's set-age popup tells a user who confirms with no age chosen to choose one (the world's
  * messages go through the colouring kit's ToastUtil, which shows them only while the app is in front), and no
- * message shows once the app is in the back.
+ * message shows once the app is in the back, while one sent in front, before that or after coming back, does
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -73,12 +74,27 @@
             // ShadowToast matches the exact text of a toast shown during this test.
             assertTrue(ShadowToast.showedToast(main.get().getString(R.string.age_select_tip)));
 
+            // A direct call shows its message while Main is in front, so its silence in the back
+            // further down is not just a call that never shows anything.
+            ToastUtil.toastLong("in the front");
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowToast.showedToast("in the front"));
+
             // Pausing and stopping Main puts the app in the back before ToastUtil is called
-            // directly below.
+            // directly again below.
             main.pause().stop();
             ShadowLooper.idleMainLooper();
             ToastUtil.toastLong("in the back");
+            // Anything the call posted runs before the check.
+            ShadowLooper.idleMainLooper();
             assertFalse(ShadowToast.showedToast("in the back"));
+
+            // Restarting and resuming Main brings the app to the front again.
+            main.restart().resume();
+            ShadowLooper.idleMainLooper();
+            ToastUtil.toastLong("in front again");
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowToast.showedToast("in front again"));
         } finally {
             System.clearProperty(ServerSetting.KEY);
             server.stop(0);
